When several vital signs are missing from a visit, validation reports only the first one that the DSM rules object to. The user has to answer that prompt before learning about the next sign, so nobody can see up front how much is still open. Callers should be able to get every missing sign that the DSM rules still hold against the current visit, each with its message and whether it needs a reading or a note. Asking for this must not change which signs count as accepted, and the existing validation must keep giving the same responses.

Today validateAllExistAndDSM loops over the signs and calls checkValidations for each one that is missing and not yet accepted. A null response lets the loop go on, and the first non-null response is returned at once. The caller therefore hears about exactly one sign per call, however many are missing.

That is right for a dialog that asks one question at a time, but it hides the total. Calling validateAllExistAndDSM repeatedly is no substitute, because it has side effects. It runs refreshDSMValidated, and checkValidations records a code as accepted when a non-critical sign is verified, when an informational sign is verified, or when a sign has no rule. A caller that only wants to look would alter the answers that the user gets later.

The side effects matter more because VitalSignsRepository keeps one VitalSignsModel and hands the same instance out again. The accepted codes therefore outlive a single call, and a listing has to read them without adding to them or clearing them.

The simplest route would be a second loop with its own copy of the rules. I do not want that, because the list and the validation would drift apart as soon as somebody changed one of them. The list is only useful if it names the signs that validation would really stop on, so both have to use the same walk and the same decision.

For the walk, I keep the body of the present loop and move it under a private function, checkMissingSigns, which takes the accepted codes and a function to run on each missing sign. validateAllExistAndDSM passes checkValidations, so a non-null response still ends the walk. The listing passes a function that collects and always returns null, so its walk reaches the last sign. The transaction handling stays in that one shared body.

For the decision, checkValidations currently mixes two things: working out what the rule asks, and acting on it by recording a code or building a response. I split them. evaluateDSM looks up the rule and returns a DSMDecision with the message and the rule's level, and it changes nothing. checkValidations then turns the decision into the same response as before and does the recording.

The split also removes a repetition. All three rule levels return the same ErrorWithAction response, with the same concatenated message and the same responseVitalSignType, when the sign is not verified. In evaluateDSM this becomes one case, Confirm, which is tested first. After it, a critical sign gives RequireReading, a non-critical one gives RequestNote or AlreadyAccepted, and any other level gives Accept.

AlreadyAccepted has to stay separate from Accept. At present a verified non-critical sign whose code is already recorded returns null and records nothing, whereas the informational and no-rule branches record vitalSignCodeOrg. For systolic these are different codes, since currentType is then the blood pressure type. Merging the two cases would start recording the systolic code for a non-critical rule, and a later call would skip a sign that it evaluates today.

Take a visit with some readings entered, where one sign with a critical rule and one with a non-critical rule are missing, and verifiedTypes is null. The present code returns a single ErrorWithAction for whichever sign comes first, and the other is not mentioned. Under the new code that response is unchanged, while getOutstandingDSMVitalSigns(null) returns two entries: one with isReadingRequired true and one with isNoteRequired true, each carrying the text that its own prompt would show.

Now suppose that both types are in verifiedTypes and nothing has been accepted yet. For the non-critical sign, validation records the code and returns RequestNotesEntry; for the critical sign, it returns Incomplete. The listing still contains both, because each of them would still stop validation. Once the non-critical code is recorded, the same non-empty verified list gives only the critical sign. A verified informational sign is not listed, and the listing does not record it either.

An empty or null verified list needs care. Validation calls refreshDSMValidated, so all signs are judged again. The listing has to judge them the same way, but it must not clear the list. It therefore uses an empty list of accepted codes for that call and leaves mDsmVitalSignCodesValidated as it is.

A visit with no readings at all is the one place where the two deliberately differ. Validation returns Incomplete there without consulting a rule, and that must stay. A listing that did the same would come back empty, which would read as nothing being outstanding at the very moment when everything is. The stopWithoutReadings argument keeps the early exit for validation only; typeExistsInReadings is then called with the null or empty array, which it should probably treat as nothing entered. Outside a visit the listing returns an empty list before it touches pcState.Visit.

The signature of validateAllExistAndDSM does not change, and neither do its response types or messages. The one difference in order is that refreshDSMValidated now runs just before the transaction starts rather than just after. It works on the accepted codes in memory, so this should make no difference to a caller. The comments about a null response and about reaching the final Validated must be reworded, because for the listing a null response no longer means that the sign was accepted.

Tests should pin down the parity first: for each rule level, verified and unverified, validateAllExistAndDSM gives the response it gives now. Next, the listing should return several missing signs together, omit signs without a rule, and list signs when no reading exists. The most important case calls the listing between two validations, once with a null list and once with verified types, and checks that the second validation behaves as if the listing had never been called. A systolic case with a non-critical rule should confirm that the entry carries the blood pressure type and disappears once that code is accepted.

@@ -25,6 +25,24 @@
         val notesDataSource: NotesDataSource,
         val vitalSignParameterCheck: VitalSignParametersCheck,
         val pcState: PCState) {
+    /**
+     * A missing sign that still stops validation under the DSM rules. With isReadingRequired it has
+     * to be entered; with isNoteRequired it can be left out if a note gives the reason.
+     */
+    class OutstandingVitalSign(
+            val type: VitalSignTypes,
+            val message: String,
+            val isReadingRequired: Boolean,
+            val isNoteRequired: Boolean)
+
+    private enum class DSMDecision { Accept, AlreadyAccepted, Confirm, RequestNote, RequireReading }
+
+    private class DSMCheck(
+            val decision: DSMDecision,
+            val message: String = "",
+            val isCritical: Boolean = false,
+            val isNonCritical: Boolean = false)
+
     /**
      * Holds the code most recently added by addVitalSignCodeToValidatedDSMVitalSignCodes.
      */
@@ -116,19 +134,54 @@
 	 *  and returns the first response that stops validation
 	 */
     fun validateAllExistAndDSM(verifiedTypes: List<VitalSignTypes>?): VitalSignsValidationResponse {
+        refreshDSMValidated(verifiedTypes)
+        return checkMissingSigns(true, mDsmVitalSignCodesValidated) { currentType, vitalSignCodeOrg, pediatricMessage ->
+            checkValidations(verifiedTypes, currentType, vitalSignCodeOrg, pediatricMessage)
+        }
+    }
+
+    /**
+     * Lists every missing sign that would still stop validateAllExistAndDSM for the same verified
+     * types. The accepted codes are only read here. Outside a visit the list is empty.
+     */
+    fun getOutstandingDSMVitalSigns(verifiedTypes: List<VitalSignTypes>?): List<OutstandingVitalSign> {
+        val outstanding = ArrayList<OutstandingVitalSign>()
+        if (!pcState.isInVisit) {
+            return outstanding
+        }
+        //with nothing verified every sign is judged again, but the accepted codes are not cleared
+        val acceptedCodes: List<String> = if (verifiedTypes.isNullOrEmpty()) emptyList() else mDsmVitalSignCodesValidated
+        checkMissingSigns(false, acceptedCodes) { currentType, _, pediatricMessage ->
+            val check = evaluateDSM(verifiedTypes, acceptedCodes, currentType, pediatricMessage)
+            if (check.decision != DSMDecision.Accept && check.decision != DSMDecision.AlreadyAccepted) {
+                outstanding.add(OutstandingVitalSign(currentType, check.message, check.isCritical, check.isNonCritical))
+            }
+            null
+        }
+        return outstanding
+    }
+
+    /**
+     * Runs check on each missing sign whose code is not in acceptedCodes, with the type to display,
+     * the original code and the pediatric text. The first non-null response ends the walk.
+     */
+    private fun checkMissingSigns(
+            stopWithoutReadings: Boolean,
+            acceptedCodes: List<String>,
+            check: (VitalSignTypes, String, String) -> VitalSignsValidationResponse?): VitalSignsValidationResponse {
         try {
             // The transaction is committed in the finally block, so it also closes on each early
             // return and on an exception.
             vitalSignsDataSource.startDBTransaction()
-            refreshDSMValidated(verifiedTypes)
             // This text is added to the message only for the pediatric sign being checked.
             var pediatricMessage = ""
             //get Values Entered.
             val vitalSignCodesEntered = vitalSignsDataSource.getDistinctEnteredVitalSignReadings(pcState.Visit.csvID, pcState.Encounter.encounterID)
 
             //no readings entered yet
-            if (vitalSignCodesEntered.isNullOrEmpty()) {
-                // With no readings at all, the result is Incomplete and no DSM rule is consulted.
+            if (stopWithoutReadings && vitalSignCodesEntered.isNullOrEmpty()) {
+                // Validation ends here with Incomplete and consults no DSM rule; a listing goes on
+                // and treats every sign as missing.
                 return VitalSignsValidationResponse(VitalSignsValidationResponse.ResponseType.Incomplete, "")
             } else {
                 // retrieve the types that exist based on ServiceLineType
@@ -151,7 +204,7 @@
                     //check if we have type in vitalsignsentered
                     if (!typeExistsInReadings(type, vitalSignCodesEntered)) {
                         //skip signs already validated
-                        if (type.vitalSignCode == null || mDsmVitalSignCodesValidated.contains(type.vitalSignCode!!))
+                        if (type.vitalSignCode == null || acceptedCodes.contains(type.vitalSignCode!!))
                             continue
 
                         // The original code is kept because, for systolic, the checked type
@@ -164,9 +217,9 @@
                         // A null result happens when the service line has no blood pressure type;
                         // the sign is then passed over silently.
                         if (currentType != null) {
-                            // A null response means the sign was accepted and the loop goes on;
+                            // A null response means that the loop goes on to the next sign;
                             // the first non-null response ends the whole check.
-                            val response = checkValidations(verifiedTypes, currentType, vitalSignCodeOrg!!, pediatricMessage)
+                            val response = check(currentType, vitalSignCodeOrg!!, pediatricMessage)
                             if (response != null) {
                                 return response
                             }
@@ -177,7 +230,7 @@
         } finally {
             vitalSignsDataSource.commitDBTransaction()
         }
-        // Reached only when each missing sign was skipped or accepted.
+        // Reached only when no missing sign gave a response that ends the check.
         return VitalSignsValidationResponse(VitalSignsValidationResponse.ResponseType.Validated, "")
     }
 
@@ -189,51 +242,52 @@
     }
 
     private fun checkValidations(verifiedTypes: List<VitalSignTypes>?, currentType: VitalSignTypes, vitalSignCodeOrg: String, pediatricMessage: String): VitalSignsValidationResponse? {
+        val check = evaluateDSM(verifiedTypes, mDsmVitalSignCodesValidated, currentType, pediatricMessage)
+        return when (check.decision) {
+            DSMDecision.Confirm ->
+                VitalSignsValidationResponse(VitalSignsValidationResponse.ResponseType.ErrorWithAction, check.message, responseVitalSignType = currentType)
+            // Critical signs are never added to the accepted list, so a missing one blocks the
+            // visit on every call.
+            DSMDecision.RequireReading ->
+                VitalSignsValidationResponse(VitalSignsValidationResponse.ResponseType.Incomplete, "")
+            // For systolic this records the blood pressure code, so the next call evaluates
+            // systolic again and gets AlreadyAccepted.
+            DSMDecision.RequestNote -> {
+                addVitalSignCodeToValidatedDSMVitalSignCodes(currentType.vitalSignCode!!)
+                VitalSignsValidationResponse(VitalSignsValidationResponse.ResponseType.RequestNotesEntry, getNoteText(currentType))
+            }
+            DSMDecision.Accept -> {
+                addVitalSignCodeToValidatedDSMVitalSignCodes(vitalSignCodeOrg)
+                null
+            }
+            DSMDecision.AlreadyAccepted -> null
+        }
+    }
+
+    /**
+     * Works out what the DSM rule asks for a missing sign, without recording anything.
+     */
+    private fun evaluateDSM(verifiedTypes: List<VitalSignTypes>?, acceptedCodes: List<String>, currentType: VitalSignTypes, pediatricMessage: String): DSMCheck {
         // Rules are looked up by diagnoses, service line, discipline and code, and only the first
         // row is used.
         val info = vitalSignsDataSource.getValidationInfo(mDiagnoses, pcState.Episode.serviceLineTypeID, pcState.Visit.disciplineCode, currentType.vitalSignCode!!)
-        if (info.size > 0) {
-            val validations = info[0]
-            // Critical signs are never added to the accepted list. Once verified they give
-            // Incomplete, so a missing critical sign blocks the visit on every call.
-            if (validations.getcriticallevel() == VitalSignsBaseHelper.VitalSignValidationLevel.CRITICAL._code) {
-                if (verifiedTypes != null && verifiedTypes.any { it.vitalSignCode == currentType.vitalSignCode }) {
-                    return VitalSignsValidationResponse(VitalSignsValidationResponse.ResponseType.Incomplete, "")
-                } else {
-                    return VitalSignsValidationResponse(VitalSignsValidationResponse.ResponseType.ErrorWithAction, validations.getmessage() + ResourceString.VitalSignDSMGoBack.toString() + pediatricMessage, responseVitalSignType = currentType)
-                }
-            } else if (validations.getcriticallevel() == VitalSignsBaseHelper.VitalSignValidationLevel.NONCRITICAL._code) {
-                // Non-critical, first pass: verifying the sign records it and asks for a note.
-                // Example: systolic is missing and blood pressure is verified, so the blood
-                // pressure code is recorded. On the next call systolic is not skipped at the
-                // earlier check, because its own code was not recorded, and it reaches this branch
-                // and returns null.
-                if (verifiedTypes != null && verifiedTypes.any { it.vitalSignCode == currentType.vitalSignCode }) {
-                    if (!mDsmVitalSignCodesValidated.contains(currentType.vitalSignCode!!)) {
-                        addVitalSignCodeToValidatedDSMVitalSignCodes(currentType.vitalSignCode!!)
-                        return VitalSignsValidationResponse(VitalSignsValidationResponse.ResponseType.RequestNotesEntry, getNoteText(currentType))
-                    } else {
-                        return null
-                    }
-                } else {
-                    return VitalSignsValidationResponse(VitalSignsValidationResponse.ResponseType.ErrorWithAction, validations.getmessage() + ResourceString.VitalSignDSMGoBack.toString() + pediatricMessage, responseVitalSignType = currentType)
-                }
-            } else //informational and we still display message
-            {
-                // Informational rules only need the user to verify the sign once; the original
-                // code is recorded and the check moves on.
-                if (verifiedTypes != null && verifiedTypes.any { it.vitalSignCode == currentType.vitalSignCode }) {
-                    addVitalSignCodeToValidatedDSMVitalSignCodes(vitalSignCodeOrg)
-                    return null
-                } else {
-                    return VitalSignsValidationResponse(VitalSignsValidationResponse.ResponseType.ErrorWithAction, validations.getmessage() + ResourceString.VitalSignDSMGoBack.toString() + pediatricMessage, responseVitalSignType = currentType)
-                }
-            }
-        } else {
-            // A sign with no DSM rule is accepted and recorded without any message.
-            addVitalSignCodeToValidatedDSMVitalSignCodes(vitalSignCodeOrg)
-            return null
-        }
+        if (info.size == 0) {
+            // A sign with no DSM rule is accepted without any message.
+            return DSMCheck(DSMDecision.Accept)
+        }
+        val validations = info[0]
+        val isCritical = validations.getcriticallevel() == VitalSignsBaseHelper.VitalSignValidationLevel.CRITICAL._code
+        val isNonCritical = validations.getcriticallevel() == VitalSignsBaseHelper.VitalSignValidationLevel.NONCRITICAL._code
+        val isVerified = verifiedTypes != null && verifiedTypes.any { it.vitalSignCode == currentType.vitalSignCode }
+        val decision = when {
+            !isVerified -> DSMDecision.Confirm
+            isCritical -> DSMDecision.RequireReading
+            isNonCritical && acceptedCodes.contains(currentType.vitalSignCode!!) -> DSMDecision.AlreadyAccepted
+            isNonCritical -> DSMDecision.RequestNote
+            else -> DSMDecision.Accept //informational rules only need the sign to be verified
+        }
+        val message = validations.getmessage() + ResourceString.VitalSignDSMGoBack.toString() + pediatricMessage
+        return DSMCheck(decision, message, isCritical, isNonCritical)
     }
 
     /**
